The red-packet screen ends abruptly. After 1.5 seconds the result screen opens with the default transition while the looping animation is still at full strength, at whatever frame it has reached, so the celebration looks cut off. Make the hand-over smooth: the animation should fade away before the wait is over, and the result screen should fade in. When the user comes back and this screen closes itself, that closing should not play a second transition. The total wait, the clean event and what the result screen receives must stay as they are.

Today a single timer task does everything. It fires 1500 ms after `startResultDelayed` is called, posts `ET_Clean(605)`, builds the intent for `ResultActivity` and starts it straight from the Timer's background thread. Nothing touches the Lottie view, and the comment there admits that the task fires whatever point the looping animation has reached. After `startActivity` there is a `runOnUiThread` call whose `run` body is empty. So the view is fully opaque when the next screen arrives, and the platform's default activity transition does the rest.

The loop is the root of the cut. Its length has no relation to the 1500 ms wait, so the last frame on screen is arbitrary. One way out would be to drop the loop and open the result when the animation ends, but that ties the wait to the length of an asset and changes how long the user is held here. Fading the view hides the arbitrary frame and leaves the timing alone, so I take that.

I want the fade inside the existing wait, not added to it. The delay becomes a named constant of 1500 and the fade one of 300, so the fade begins at 1200 ms. Take the moment 1300 ms after the start. At present the animation is at full opacity. With the new lines it is 100 ms into a 300 ms fade, and with the default easing its alpha is about 0.75. At 1500 ms the present screen is still opaque, while the new one has reached alpha 0 as the result opens.

The obvious way to start the fade late is `setStartDelay` on the view's property animator, but that delay is scaled by the system animation setting. With system animations turned off it becomes zero, and the picture would vanish immediately, leaving an empty screen for the whole 1.5 seconds. Posting the start with `postDelayed` avoids this: with animations off the picture stays until 1200 ms and then disappears in one step. The posted delay may count from the moment the view is attached, so the fade can finish slightly after the timer fires; the cross-fade between the screens covers that.

The posted block uses a local reference to the view instead of the bound field. If the screen is destroyed during the wait, the base class may already have cleared its bindings, which still has to be checked, and a late fade on a detached view is harmless where a null field would crash.

For the cross-fade, `overridePendingTransition` has to come directly after `startActivity`, and I want both on the main thread. The empty `runOnUiThread` block is the natural home, so the intent moves into it. The event is still posted first and still from the timer thread, so subscribers get it as they do now. The extras keep their values, 115 and true. The main screen starts this one with a plain intent and needs no change.

Coming back needs care too. `onRestart` calls `finish()`, which by default plays a closing transition of its own right after the result screen has closed. Since the animation view is now at alpha 0, that would be a transition of a screen with no picture on it. Passing zeros to `overridePendingTransition` after `finish()` removes this screen at once. If the user leaves during the wait and returns, the same path runs, and the timer still opens the result as it does today.

A test should pin down that the view is still opaque shortly before 1200 ms and fully transparent once the fade is done, that `ET_Clean(605)` precedes the start of `ResultActivity`, and that the intent carries both extras. A manual pass with system animations off is worth doing, since that is where a delayed fade goes wrong most easily. I should also check that `ResultActivity` sets no opening transition of its own, because that would override the fade. The header comment and the timer comment both describe the old hand-over and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping red-packet Lottie animation with the back key blocked, stores the current time
- * in preferences, and after 1.5 seconds posts a clean event and opens the result screen. When the
- * user comes back to this screen, it closes itself.
+ * in preferences, and after 1.5 seconds posts a clean event and cross-fades to the result screen.
+ * The animation itself fades out at the end of that wait. When the user comes back to this screen,
+ * it closes itself without a transition of its own.
  */
 package com.melnetec.superclean.activity.redpacket;
 
@@ -32,6 +33,11 @@
  * 红包动画
  */
 public class RedPacketAnimActivity extends BaseActivity {
+
+    // How long this screen waits before the result screen opens, and how much of the end of that
+    // wait is used to fade the animation out.
+    private static final long RESULT_DELAY_MS = 1500;
+    private static final long FADE_OUT_MS = 300;
 
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
@@ -73,25 +79,36 @@
     }
 
     private void startResultDelayed() {
-        // The task runs once on the Timer's background thread, 1500 ms after this call, whatever
-        // point the looping animation has reached.
+        // The start of the fade is posted instead of using setStartDelay, because that delay drops
+        // to zero when system animations are off and the picture would vanish at once.
+        final LottieAnimationView animView = lottieAnimationView;
+        animView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animView.animate().alpha(0f).setDuration(FADE_OUT_MS);
+            }
+        }, RESULT_DELAY_MS - FADE_OUT_MS);
+
+        // The task runs once on the Timer's background thread, RESULT_DELAY_MS after this call. The
+        // fade hides whatever point the looping animation has reached by then.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new ET_Clean(605));
-                Intent intent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
-                intent.putExtra("result_act",
-                        115);
-                intent.putExtra("result_fg_need_interest",true);
-                startActivity(intent);
                 RedPacketAnimActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        Intent intent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
+                        intent.putExtra("result_act",
+                                115);
+                        intent.putExtra("result_fg_need_interest",true);
+                        startActivity(intent);
+                        // Only takes effect directly after startActivity.
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
             }
-        }, 1500);
+        }, RESULT_DELAY_MS);
     }
 
     @Override
@@ -100,6 +117,9 @@
         // This runs when the user returns from the result screen; finishing here removes this
         // screen instead of showing the animation again.
         finish();
+        // The result screen has just played its closing transition; a second one for this screen,
+        // whose animation has faded out, would only show an empty page moving away.
+        overridePendingTransition(0, 0);
     }
 
 }
